On a device with neither a usable camera card reader nor an NFC adapter, the card-scanning screen opens with only its title bar and an empty area below it. The user can do nothing there and has to work out that they must go back. In that case the screen should go back by itself, exactly as if back had been pressed. Devices with at least one scan page must behave as before.

`onViewCreated` collects the supported pages in `paymentsConsents` and passes that list to `ScanScreenPagerAdapter`. The only decision it takes from the size of the list is `tableLayout.setVisible(paymentsConsents.size > 1)`, which separates two pages from fewer than two. One page and no pages are therefore handled alike: the tabs are hidden and the pager gets whatever is in the list. That is right for one page, but with no pages the pager has nothing to show and nothing reacts to it.

The fragment already has a way out, because `onBackPressed` calls `viewModel.startScan()` and its comment says the title bar's back button does the same. I reuse that call, so the automatic exit follows the route a user would take by hand. Finishing the activity would be stronger than needed, since it would probably also close the screen the user came from. An explanatory message inside the screen would need new text and layout, and it would still leave a screen with nothing to scan with.

Timing needs the most care. `startScan` probably navigates, and calling it directly from `onViewCreated` or `onResume` could start a fragment transaction while the fragment manager is still executing one. So `onViewCreated` only records whether there are pages in `hasScanPages`, and `onResume` posts the back action on the view. If the screen is paused before the posted action runs, `onPause` removes it, so it cannot navigate after the activity has saved its state. The next `onResume` posts it again. Because the same `Runnable` instance is posted and removed, a quick pause and resume cannot leave two back actions in the queue.

Take a device with neither reader. The list has size 0, so the tabs are hidden and the adapter receives an empty list. Today the user stays on that empty pager. With the new code `hasScanPages` is false, and `startScan` runs once shortly after the screen resumes. On a device with only a camera the size is 1, `hasScanPages` is true, nothing is posted, and the single page appears without tabs as it does now. With both readers the size is 2 and the tab strip is still shown.

I keep creating the adapter for the empty list as well. `ScanTabConfigurator` casts its target to `ScanCardRootFragment` and probably reads the fragment's `lateinit` properties, so leaving one unset could turn an empty screen into a crash. A test should pin down that an empty list leads to exactly one `startScan` call after resume, that pausing before the queue runs leads to none until the next resume, and that one or two pages never trigger it. What back does when this is the first screen in the flow still has to be checked, although it will match a manual press.

@@ -36,6 +36,12 @@
     internal lateinit var tableLayout: TabLayout
     internal lateinit var simpleViewPager: ViewPager2
     internal lateinit var simpleAdapter: ScanScreenPagerAdapter
+
+    // Set in onViewCreated; false when the device supports neither the camera nor the NFC page.
+    private var hasScanPages = true
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private val leaveEmptyScreen = Runnable { viewModel.startScan() }
 
     override fun getScreenMode(): MTSPayScreenMode {
         return MTSPayScreenMode.TOP
@@ -77,6 +83,8 @@
         ) {
             paymentsConsents.add(ScanCardScreenType.NFC)
         }
+        // With no page to show, onResume goes back instead of leaving the user on an empty pager.
+        hasScanPages = paymentsConsents.isNotEmpty()
         // The tab strip is shown only when both pages exist; with camera only, size is 1 and the
         // tabs are hidden.
         tableLayout.setVisible(paymentsConsents.size > 1)
@@ -105,10 +113,23 @@
     override fun onResume() {
         super.onResume()
         requireView().hideKeyboard()
+        if (!hasScanPages) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumes this fragment.
+            requireView().post(leaveEmptyScreen)
+        }
+    }
+
+    override fun onPause() {
+        // A back action that is still queued must not run once the screen is paused; the next
+        // onResume posts it again.
+        requireView().removeCallbacks(leaveEmptyScreen)
+        super.onPause()
     }
 
     /**
-     * System back calls startScan, the same as the title bar's back button.
+     * System back calls startScan, the same as the title bar's back button and the automatic exit
+     * from a screen that has no pages.
      */
     override fun onBackPressed() {
         viewModel.startScan()
